The "other products" screen breaks down when its caller passes input it does not expect. If the "sayer" name list is left out of the intent, the screen crashes while it opens. If the list is longer than the twenty store links allow from the given "n" offset, or the offset is negative, some rows look and behave like every other row, yet tapping them only fades the row and opens nothing. A missing list should show an empty screen. Rows with no store page should look inactive and ignore taps.

The activity takes two extras. The string array "sayer" becomes the rows of the list. The int "n" is added to a tapped row's position to pick one of twenty market URIs. Both extras are read in onCreate right before buildData runs, and buildData loops over mahsool.length. Nothing checks that the array actually arrived. getStringArrayExtra returns null when the key is missing, so a caller that forgets it, or sends an intent with no extras at all, gets a NullPointerException inside onCreate. That kills the activity before anything is drawn. Entekhabsayer starts this screen with an explicit intent, and the Robolectric test also builds it from a plain Intent, so an intent missing the extra is easy to produce.

The second gap is in the tap handler. It computes index as position plus offset, plays the fade, and then walks a chain of twenty if/else branches, one per index from 0 to 19. The comment there already admits that an index outside 0 to 19 matches no branch, so the tap only plays the fade. The row looks exactly like one that works. The user taps, sees the fade, and nothing happens. This is reachable in two ways. A caller can pass more names than fit between its offset and the end of the table. Or "n" can be negative, since getIntExtra accepts any int.

For the missing array I substitute an empty String array in onCreate, right after reading the extra. buildData, the adapter and the listener then all work unchanged on a list of zero rows. I considered calling finish() instead, but an empty screen with a working action bar and back button is gentler. It also keeps the activity alive for the test harness. Null entries inside the array need no handling. putData stores the null, and getView passes it to setText, which shows an empty row and does not crash. Skipping such entries would shift every later row against the offset and send taps to the wrong product, so I leave positions alone.

For the rows with no link, the right outcome is that they are visibly inactive and not clickable at all. A fade that leads nowhere is the wrong feedback. SimpleAdapter is already subclassed anonymously to override getView, so the natural hook is to also override isEnabled and areAllItemsEnabled. ListView does not deliver onItemClick for a position the adapter reports as disabled, and it does not draw the pressed state for it. getView then styles those rows differently, with a greyer background and light grey text, so the difference is visible before anyone taps.

All of this needs one answer to a single question: does position k have a link? With the twenty literal branches, that answer lives only in the shape of the chain. The code has no bound to compare against, and it could easily drift from the branches. So I lift the twenty URIs into a static final array, in exactly the order the branches use today. Index 2 and index 3 both point at com.example.fizik, and that stays as it is. A small private helper, linkFor, returns the URI for a row position, or null when position plus offset is below zero or at or past the length of the array. isEnabled, getView and onItemClick all call it, so the bound is written once.

With the table in place, the tap handler shrinks to a lookup. It asks linkFor for the row's URI and returns early on null. Otherwise it plays the fade and builds the same ACTION_VIEW intent wrapped in the same chooser titled "select application". For every index from 0 to 19, the URI string, the chooser title and the call to startActivity are what the matching branch does now, so valid taps behave identically. The early return is a fallback, since disabled rows should not reach the listener. Guarding there is cheap and also covers any path that bypasses the adapter check.

I keep the early return ahead of the animation on purpose. Today an out-of-range tap fades the row, which falsely suggests something happened. With the guard first, a row without a link never fades. On the valid path the fade still starts before the chooser opens, as it does now.

For areAllItemsEnabled, returning a constant false would be simpler, but it tells the ListView something untrue in the common case where every row has a link. ListView uses that answer for divider drawing. The linked indices form one contiguous run, position plus offset for consecutive positions. So every row has a link exactly when the first and last rows do. An empty list counts as all enabled. That gives an exact answer for the price of two lookups.

In getView the row view may be a recycled convertView. So both colours have to be set on every call, never only for the dimmed case. Otherwise a view that once showed a dimmed row would keep its grey when reused for a linked one. The existing code already sets text colour and background unconditionally, so I only make the values depend on the lookup. The comment above getView describes a white font on a blue background for every row, and that would become false, so I amend it.

An example. Say a caller passes six names and "n" of 15. Rows 0 to 4 map to indices 15 to 19 and open com.example.maaref, riazi1, moadelat, riazimohandesi and zabanarshad, both today and after the change. Row 5 maps to index 20. Today it looks like the others and a tap only fades it. After the change linkFor(5) is null, so the row is drawn dimmed, isEnabled(5) is false, and the ListView does not deliver a click. areAllItemsEnabled sees linkFor(0) non-null and linkFor(5) null and returns false.

A second example. Suppose "n" is -1 with three names. Today row 0 gives index -1 and does nothing, while rows 1 and 2 open zist2 and zist1. After the change row 0 is dimmed and disabled, and rows 1 and 2 open the same two pages as before. An absurdly large offset could overflow position plus offset into a negative number. That also lands in the below-zero branch of linkFor and is treated as no link, never as a wild array index.

A few other places need care. The buildData comment says an empty array yields an empty list. It is still true, and I extend it to note that the array onCreate substitutes for a missing extra is such a case. The onCreate comment about reading extras before buildData gains a sentence about the missing-extra fallback. No import changes, since Color is already imported and nothing new from the platform is needed. The public surface stays the same: the two extra keys and their meanings, the back method, and the field names that a test might touch.

A test should pin down several things. Building the activity from an intent with no "sayer" extra must no longer throw, and the adapter count should be zero. With names and an offset that push the last row past index 19, isEnabled for that row should be false while the earlier rows stay true. areAllItemsEnabled should be false in that case and true when every row fits. Clicking an enabled row at a given position and offset should start a chooser whose wrapped intent carries the same market URI that branch produces today. The duplicate fizik entries at 2 and 3 make a good spot check that the table order matches.

@@ -43,6 +43,32 @@
 	 */
 	int offset;
 	/**
+	 * Market links by slot; a row opens LINKS[position + offset] and has no link when that falls
+	 * outside this table.
+	 */
+	private static final String[] LINKS = {
+		"bazaar://details?id=msbook.tajrobi.zist2",
+		"bazaar://details?id=msbook.tajrobi.zist1",
+		"bazaar://details?id=com.example.fizik",
+		"bazaar://details?id=com.example.fizik",
+		"bazaar://details?id=com.example.hendesepaye",
+		"bazaar://details?id=com.example.azad",
+		"bazaar://details?id=com.example.gosaste",
+		"bazaar://details?id=com.example.hendesetahlili",
+		"bazaar://details?id=zabandabirestan.example.zaban",
+		"bazaar://details?id=arabi.example.ab",
+		"bazaar://details?id=com.example.dini",
+		"bazaar://details?id=com.example.adab",
+		"bazaar://details?id=zaban.example.uni",
+		"bazaar://details?id=com.example.egh",
+		"bazaar://details?id=com.example.testax",
+		"bazaar://details?id=com.example.maaref",
+		"bazaar://details?id=com.example.riazi1",
+		"bazaar://details?id=com.example.moadelat",
+		"bazaar://details?id=com.example.riazimohandesi",
+		"bazaar://details?id=com.example.zabanarshad"
+	};
+	/**
 	 * Row data handed to the adapter; replaced by buildData in onCreate before the adapter is
 	 * created.
 	 */
@@ -85,8 +111,12 @@
 		mTitleTextView.setText("سایر محصولات");
 		actionBar.setCustomView(mCustomView, layout);
 		actionBar.setDisplayShowCustomEnabled(true);
-		// Both extras are read before buildData runs, because buildData walks mahsool.
+		// Both extras are read before buildData runs, because buildData walks mahsool. A caller
+		// that leaves out "sayer" gets an empty list instead of a crash.
 		mahsool = getIntent().getStringArrayExtra("sayer");
+		if (mahsool == null) {
+			mahsool = new String[0];
+		}
 		offset = getIntent().getIntExtra("n", 0);
 		ListView lv=(ListView)findViewById(R.id.listsayer);
 		// The adapter and getView both read this same list, so the rows stay in step with the
@@ -98,7 +128,7 @@
 	            to){
 	        // Reuses convertView when one is given and inflates the stock one-line row otherwise,
 	        // then sets the text from list.get(pos) directly, with a centred white font on a blue
-	        // background.
+	        // background; rows with no link get light grey text on a greyer background instead.
 	        @Override
 	        public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -113,9 +143,24 @@
 	            textView.setText(list.get(pos).get("sayer"));
 	            textView.setTypeface(bzar);
 	            textView.setGravity(Gravity.CENTER);
-	            textView.setTextColor(Color.WHITE);
-	            v.setBackgroundColor(Color.parseColor("#318CE7"));
+	            // Both colours are set on every call because convertView may come from a row
+	            // with the other styling.
+	            boolean linked = linkFor(pos) != null;
+	            textView.setTextColor(linked ? Color.WHITE : Color.LTGRAY);
+	            v.setBackgroundColor(Color.parseColor(linked ? "#318CE7" : "#7A9CB8"));
 	            return v;
+	        }
+	        // Linked slots form one contiguous run, so every row has a link exactly when the
+	        // first and last rows do.
+	        @Override
+	        public boolean areAllItemsEnabled() {
+	            int count = getCount();
+	            return count == 0 || (linkFor(0) != null && linkFor(count - 1) != null);
+	        }
+	        // A row with no link is disabled, so the list does not report taps on it.
+	        @Override
+	        public boolean isEnabled(int pos) {
+	            return linkFor(pos) != null;
 	        }
 	    };
 
@@ -125,97 +170,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Maps the row to a link slot, e.g. offset 3 and a tap on the third row (position
-				// 2) gives index 5; an index outside 0 to 19 matches no branch, so the tap only
-				// plays the fade.
-				int index=position+offset;
+				// 2) gives slot 5. Rows without a link are disabled by the adapter; this check is
+				// a fallback, and such a tap neither fades nor opens anything.
+				String link = linkFor(position);
+				if (link == null) {
+					return;
+				}
 				view.startAnimation(clickAnimation);
 
-				if (index==0){
-
-					// Each branch builds an ACTION_VIEW intent for a market URI and wraps it in a
-					// chooser, so the user picks which installed app opens it.
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=msbook.tajrobi.zist2"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-
-					startActivity(ch2);
-
-				}else if (index==1){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=msbook.tajrobi.zist1"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==2){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.fizik"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==3){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.fizik"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==4){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.hendesepaye"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==5){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.azad"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==6){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.gosaste"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==7){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.hendesetahlili"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==8){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=zabandabirestan.example.zaban"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==9){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=arabi.example.ab"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==10){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.dini"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==11){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.adab"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==12){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=zaban.example.uni"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==13){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.egh"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==14){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.testax"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==15){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.maaref"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==16){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.riazi1"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==17){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.moadelat"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==18){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.riazimohandesi"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}else if (index==19){
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.example.zabanarshad"));
-					Intent ch2 = Intent.createChooser(intent, "select application");
-					startActivity(ch2);
-				}
+				// Builds an ACTION_VIEW intent for the market URI and wraps it in a chooser, so
+				// the user picks which installed app opens it.
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				Intent ch2 = Intent.createChooser(intent, "select application");
+				startActivity(ch2);
 			}
 	    });
 	}
@@ -223,7 +190,7 @@
 	
 	/**
 	 * Builds one map per name, in array order, so row position k always maps to mahsool[k]; an
-	 * empty array yields an empty list.
+	 * empty array, including the one onCreate uses when "sayer" is missing, yields an empty list.
 	 */
 	private ArrayList<Map<String, String>> buildData() {
 	    ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -239,6 +206,17 @@
 	    HashMap<String, String> item = new HashMap<String, String>();
 	    item.put("sayer", name);
 	    return item;
+	}
+	/**
+	 * Returns the market link for a row position, or null when position plus offset falls below
+	 * zero or past the end of LINKS (an overflowing sum also counts as below zero).
+	 */
+	private String linkFor(int position) {
+	    int index = position + offset;
+	    if (index < 0 || index >= LINKS.length) {
+	        return null;
+	    }
+	    return LINKS[index];
 	}
 	  /**
 	   * Ends this activity; the View argument is not used.
